Lists in a text element's HTML are not shown as the author wrote them. Numbered steps lose their numbers: newer Android versions give every item the same bullet, and older ones run the items together on one line. Courseware that refers to "step 3" then makes no sense.

Ordered lists should show 1., 2., 3. and unordered lists bullets, on every Android version. Items go on consecutive lines without the blank lines between them, nested lists are indented further, and everything scales with the page. Content without lists must look as it does now. Styles set on the list tags themselves may be ignored.

The constructor hands the element's content to the one-argument Html.fromHtml and passes the result to setText. Whatever that parser makes of a list is therefore what the learner sees, and the class has no say in it.

The platform parser handles lists poorly in two different ways. From Android 7.0 on it knows ul and li, but it gives each li the same bullet span whatever list it sits in, and in the legacy mode that the short call uses it leaves a blank line between items. Before 7.0 it knows none of the list tags and simply drops them, so not even a line break is left between two items.

Take the content `<ol><li>Boil</li><li>Pour</li></ol>`. Under the present call, a recent device shows Boil and Pour as two bulleted paragraphs with an empty line between them, and an old one shows BoilPour. With the new code both give the text "Boil\nPour\n", with "1." drawn before the first line and "2." before the second.

The natural hook is Html.TagHandler, which the platform calls for tags it does not recognise. The catch is that li is recognised on 7.0 and later, so a plain handler would see ol there but never its items. I therefore rename ul, ol and li before parsing, by putting a short prefix on the names. The handler then gets the same calls on every version, which also gets rid of the version difference without any check of the SDK level.

Renaming has a side effect to guard against. When an unknown tag is the very first thing in the text, the parser makes it the root of the document and reports its end only after everything that follows. A sentence after an opening list would then be swallowed by that list. Starting the renamed text with an html element gives the parser a proper root, and the handler ignores the html and body tags it may be told about.

The other way would be to replace each item with its number as plain text before parsing. That is less code, but it gives no hanging indent for wrapped lines, and an item whose content starts with a paragraph would have its number stranded on the line above. A LeadingMarginSpan solves both: the marker is drawn in the margin and the item's text stays as the author wrote it. The price is that getText does not contain the numbers, which seems right to me for something that is presentation.

Size matters here because this view scales its text with the page. The box and the text size are set in updateLayout, with 16 px at scale 1. I let the span compute its margin from getTextSize each time it is asked, so it needs no update of its own: a new text size makes the view lay out its text again, and the new margin comes with it. With an indent of two text sizes that is 32 px at scale 1 and 48 px at scale 1.5, where the text is 24 px.

Markers are aligned to the text side of the margin, with a gap of a quarter of the text size, so that 9. and 10. end at the same place. A marker too wide for two text sizes widens its own margin instead of running into the text. For right-to-left paragraphs the direction argument mirrors the position.

Nesting needs some care with span order. On a nested line the layout adds up the margins in the order in which it gets the spans, and each marker is drawn at the sum so far. If spans were attached only when an item closes, the inner one would come first and its marker would land in the outer margin. So the span is attached as an empty mark when the item opens and stretched when it closes, which keeps the outer item first. Each span draws its marker only on the line where it starts, so wrapped lines and nested items do not repeat it.

Authors often leave out the closing li, which HTML allows. The parser then treats the next item as lying inside the previous one and reports both ends late. The handler closes whatever item is open in the current list when another li arrives, and a late end with nothing open does nothing. An li outside any list is collected by a bottom entry that is always there, and it gets a bullet.

The platform's last pass requires paragraph spans to start and end at line boundaries, shortens one that ends in a blank line, and drops it if nothing is left. That is why every item is ended with a newline, and why newlines that a leading paragraph puts in front of the item's text are skipped. An item with no text at all would lose its marker in that pass, so it gets a zero-width space. An exercise with empty numbered lines to fill in then still shows its numbers.

Two things are given up. The handler is not told a tag's attributes, so start on ol is not honoured; it has no effect today either. A colour or alignment set directly on ul or li, which Android 7.0 and later apply now, goes unused once the tag is renamed. Markup inside the item, such as bold or a coloured font tag, still goes through the platform as before. Content without any list tag never reaches the handler and keeps the one-argument call, including null content shown as empty text.

The layer view creates this class with the same constructor arguments as before, so nothing changes there. EleTextAreaView extends this class and so gets the lists through the same constructor. It probably scrolls longer text, and the spans should not mind that, but its handling of refresh is worth a look on a device.

A test should pin down the resulting text for an ordered list, that it is "Boil\nPour\n" with two leading margin spans starting at 0 and 5. It should also cover a list followed by a plain sentence, to prove that the sentence lies outside every item, a list with its closing li tags left out, an item beginning with a paragraph, an empty item, and a nested list whose inner line has twice the margin of the outer one. A plain text such as the greeting already asserted in the player test should come out identical. Measuring the margin at two scales would confirm that it follows the text size.

@@ -1,5 +1,6 @@
 /*
- * Shows an element's HTML text, with alpha, rotation and effects taken from the courseware. The
+ * Shows an element's HTML text, with alpha, rotation and effects taken from the courseware. Lists
+ * in the HTML are numbered or bulleted here, because the platform parser does not number them. The
  * constructor lays the box and text out for the current screen scale. updateLayout and onRefresh
  * redo that layout only when the scale has changed. Effect calls go to an EffectController when
  * the element has one; a missing controller makes them do nothing. Clicks are passed to the
@@ -9,7 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +28,13 @@
 import com.quavivik.ocs.playv5.model.EleLayoutAttributes;
 import com.quavivik.ocs.playv5.model.OCSEffectInfo;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.LayoutParamsFactory;
 import o.CommandListener;
@@ -33,7 +46,7 @@
 
 /**
  * Text element: the html content in its box, in a design font size of 16 scaled with the page.
- * index is the element's place in its layer.
+ * List items are indented in proportion to that size. index is the element's place in its layer.
  */
 @SuppressLint("AppCompatCustomView")
 public class EleTextView extends TextView implements ElementEvents.ElementCallback, ElementView, ElementEvents.ElementObserver {
@@ -41,6 +54,21 @@
      * At scale 1 the text is 16 px; at scale 1.5 it is 24 px.
      */
     private static final float DESIGN_TEXT_SIZE = 16f;
+    /**
+     * Indent of a list level and space between marker and text, both in text sizes.
+     */
+    private static final float LIST_INDENT = 2f;
+    private static final float MARKER_GAP = 0.25f;
+    private static final String BULLET = "\u2022";
+    /**
+     * Zero-width space that stands in for the text of an empty item.
+     */
+    private static final String EMPTY_ITEM = "\u200B";
+    /**
+     * The start of an opening or closing list tag, up to the end of its name.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final String LIST_TAG_PREFIX = "ele";
 
     protected final TxtElementInfo elementInfo;
     protected final LayoutAttributes layoutAttributes;
@@ -64,7 +92,7 @@
         this.commandListener = commandListener;
         this.index = index;
         // Null content is shown as empty text.
-        setText(Html.fromHtml(elementInfo.getContent() == null ? "" : elementInfo.getContent()));
+        setText(parseHtml(elementInfo.getContent() == null ? "" : elementInfo.getContent()));
         setAlpha(layoutAttributes.getAlpha());
         setRotation(layoutAttributes.getRotation());
         // The controller is created only when there are effects; every effect method below checks
@@ -74,6 +102,22 @@
             effectController.reset();
         }
         updateLayout(false);
+    }
+
+    /**
+     * Html without list tags is left to the platform alone; lists go through ListTagHandler.
+     */
+    private Spanned parseHtml(String html) {
+        Matcher listTags = LIST_TAG.matcher(html);
+        if (!listTags.find()) {
+            return Html.fromHtml(html);
+        }
+        // A TagHandler is only called for tags the platform does not know, and newer versions
+        // know li, so the list tags are renamed.
+        String renamed = listTags.replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
+        // An unknown tag at the very start would become the document's root and be closed only
+        // after all the text that follows it; the html tag takes that place.
+        return Html.fromHtml("<html>" + renamed, null, new ListTagHandler());
     }
 
     @Override
@@ -88,7 +132,7 @@
             setLayoutParams(LayoutParamsFactory.create(s.scaleX((float) layoutAttributes.getX()), s.scaleY((float) layoutAttributes.getY()),
                     s.scaleX((float) layoutAttributes.getWidth()), s.scaleY((float) layoutAttributes.getHeight())));
             // Pixel units keep the text in step with the box scale rather than the device's font
-            // setting.
+            // setting. List indents follow, as ItemSpan measures them from the text size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DESIGN_TEXT_SIZE * scale);
         }
     }
@@ -210,4 +254,115 @@
     public void setTriggerListener(TriggerListener listener) {
         triggerListener = listener;
     }
+
+    /**
+     * A list being parsed: the number of its last item, and the item still open, if any.
+     */
+    private static class ItemList {
+        final boolean ordered;
+        int count;
+        ItemSpan item;
+
+        ItemList(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * Puts each item of the renamed list tags on its own line, under an ItemSpan.
+     */
+    private class ListTagHandler implements Html.TagHandler {
+        /**
+         * Open lists, innermost first. The bottom one is never closed; it takes items that stand
+         * outside any list.
+         */
+        private final Deque<ItemList> lists = new ArrayDeque<>();
+
+        ListTagHandler() {
+            lists.push(new ItemList(false));
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                // An item without an end tag ends where the next one starts.
+                closeItem(output);
+                if (opening) {
+                    openItem(output);
+                }
+            } else if (ordered || tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                if (opening) {
+                    endLine(output);
+                    lists.push(new ItemList(ordered));
+                } else {
+                    closeItem(output);
+                    endLine(output);
+                    lists.pop();
+                }
+            }
+        }
+
+        private void openItem(Editable output) {
+            endLine(output);
+            ItemList list = lists.peek();
+            list.item = new ItemSpan(list.ordered ? ++list.count + "." : BULLET);
+            // Attached now and stretched in closeItem, so an outer item's span comes before the
+            // inner ones and their margins add up in that order.
+            output.setSpan(list.item, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+        }
+
+        private void closeItem(Editable output) {
+            ItemList list = lists.peek();
+            if (list.item == null) {
+                return;
+            }
+            int start = output.getSpanStart(list.item);
+            // A paragraph that opens the item may have put newlines before its text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start == output.length()) {
+                // The platform drops the span of a blank line, and the marker with it.
+                output.append(EMPTY_ITEM);
+            }
+            endLine(output);
+            output.setSpan(list.item, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            list.item = null;
+        }
+
+        private void endLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Indents a list item and draws its number or bullet in the margin of its first line.
+     */
+    private class ItemSpan implements LeadingMarginSpan {
+        private final String marker;
+
+        ItemSpan(String marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            float size = getTextSize();
+            // A marker too wide for the usual indent widens it.
+            return Math.round(Math.max(LIST_INDENT * size, getPaint().measureText(marker) + MARKER_GAP * size));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Wrapped lines and nested items lie in the span too, but get no marker from it.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                float edge = x + dir * (getLeadingMargin(first) - MARKER_GAP * getTextSize());
+                canvas.drawText(marker, dir > 0 ? edge - paint.measureText(marker) : edge, baseline, paint);
+            }
+        }
+    }
 }
